Calling unbind on the add-stock-to-pool binding does nothing: the fragment keeps every bound view, and the close and back views stay wired to it. After unbind, the view hierarchy should be released and taps should no longer reach the fragment. Repeated calls must stay harmless.

The class implements Unbinder, yet the body of unbind is empty. The constructor writes views such as edit_query into the fragment, and the binding itself holds closeClickView and backClickView. None of those references is ever let go here. A fragment can outlive its view, for instance on the back stack, so the old hierarchy stays reachable through both objects even when the caller does unbind at the right moment. The two click views probably still carry listeners that forward to the fragment as well, so a late tap could reach it.

The binding cannot clean up at present because target is only a constructor parameter. I keep it in a private field, set first thing in the constructor, and let unbind null each bound field on the fragment, drop the target, then detach the listeners and clear the two click views. Clearing only closeClickView and backClickView would be smaller, but the fragment would go on holding the hierarchy through its own fields, which is most of the problem. Both public view fields keep their names and types.

Calling unbind twice is silent today, and I want that to hold. Throwing on a second call would be a new failure for a caller, so a null target simply means there is nothing left to do. The visible difference is that the fragment's view fields, and the two public ones here, read null after unbind. Anything in the fragment that touches a view from a late callback would then fail, so that use still has to be checked.

Take a binding made over a complete layout. Under the present code, after unbind the fragment's edit_query is still the same EditText and backClickView still points at the back view; with the new body both are null and the back view has no click listener. A second unbind returns at once. A test should pin down the cleared fields, a click on each former click view not reaching onClick, and the harmless second call.

@@ -21,7 +21,11 @@
 
 public class AddStockToPoolFrag_ViewBinding implements Unbinder {
 
+  private AddStockToPoolFrag target;
+
   public AddStockToPoolFrag_ViewBinding(final AddStockToPoolFrag target, View source) {
+    this.target = target;
+
     target.edit_query =
         butterknife.internal.Utils.findRequiredViewAsType(source, R.id.edit_query, "field 'edit_query'", EditText.class);
 
@@ -66,5 +70,24 @@
 
   public View closeClickView;
   public View backClickView;
-  @Override public void unbind() { }
+
+  @Override public void unbind() {
+    // Already unbound: a repeated call has nothing left to release.
+    if (target == null) {
+      return;
+    }
+    target.edit_query = null;
+    target.iv_close = null;
+    target.refreshLayout = null;
+    target.list_stock = null;
+    target.ll_loading = null;
+    target.loading = null;
+    target.ll_root = null;
+    target = null;
+
+    closeClickView.setOnClickListener(null);
+    closeClickView = null;
+    backClickView.setOnClickListener(null);
+    backClickView = null;
+  }
 }
